The face model only gets correct input when the caller hands in a bitmap that already has exactly the model's input height and width. Preprocessing loads the bitmap as it is and adds no scaling step. Any other size produces an input buffer the interpreter cannot use.

Each caller has to know the model dimensions and scale frames itself, and a raw camera frame passed straight in will not fit. Inference should accept a bitmap of any size and scale it to the model's input dimensions, while matching bitmaps behave exactly as they do today.

Today `preprocessImage` calls `inputImage.load(bitmap)` and then runs an `ImageProcessor` that is built on every call with no operations at all. The comment there says so: no resize or normalization is added, so the bitmap reaches the model as it was loaded. The loaded buffer's size therefore follows the bitmap's pixel count. `inferFace` hands that buffer straight to `interpreter.run`. A bitmap whose width and height differ from `inputWidth` and `inputHeight` gives a buffer of the wrong byte length, and the run probably fails with an argument error instead of returning anything.

This matters for the two callers I know of. One reads `getInputWidth` and `getInputHeight` before calling `inferFace`, so it probably scales its own bitmap and already matches. The other converts a frame buffer to a bitmap and passes it in directly, which only works if the frame happens to have the model's size. The dimensions are already read from the input tensor in `initInterpreter`, so the detector has everything it needs to do the scaling itself.

I want the scaling to come from the support library the file already uses. `ResizeOp` from its image ops package takes a target height and width and a resize method, and plugs into `ImageProcessor.Builder`. I could scale with `Bitmap.createScaledBitmap` before `load`, but that sidesteps the processor pipeline the method already sets up. Keeping it inside the `ImageProcessor` also leaves room for later ops in one place.

The processor should be built once in `initInterpreter`, right after `inputHeight` and `inputWidth` are known, and kept in a new field beside `postProcessor`. Rebuilding it per call as now would mean a new `ResizeOp` each frame for no reason. Bilinear is the sensible method for downscaling photographic frames.

For a bitmap that already matches, I don't want to change anything. `preprocessImage` will return `inputImage` directly when `bitmap.getWidth() == inputWidth` and `bitmap.getHeight() == inputHeight`. That is equivalent to today's empty processor and skips a scaling pass. The caller that pre-scales keeps getting identical results, and `inferFace` still assigns the returned image back to `inputImage`, as its comment describes.

There is one edge case. If the input tensor reported a non-positive height or width, a `ResizeOp` with that target would be meaningless, so the op is only added when both are greater than zero. Otherwise the processor stays empty and behaves as before. The `sensorOrientation` parameter stays unused; this task is only about size. I also need to replace the "no resize" comment in `preprocessImage`, which would become false, and mention the scaling in the header comment.

Here is an example, assuming an input tensor of shape [1, 320, 320, 3] with FLOAT32 data. A 640×480 bitmap now loads into 640·480·3·4 = 3,686,400 bytes against the expected 320·320·3·4 = 1,228,800, and the run fails. With the change, the processor scales it to 320×320 first, the buffer is 1,228,800 bytes, and the call returns the float array from `outputBuffer`. A 320×320 bitmap gives the same buffer before and after, because the early return hands back the loaded image untouched.

A test should pin down three things. A bitmap at the model size yields the same output array as before. A bitmap of a different size, larger or smaller and with a different aspect ratio, no longer throws and yields an array of the same length, six times the remaining output dimensions. Repeated calls alternating the two sizes keep working on the reused `inputImage` and `outputBuffer`.

@@ -4,7 +4,8 @@
  * options if that fails. It then allocates one input image and one output buffer sized from the
  * model's tensors. inferFace loads a bitmap into that input, runs the interpreter into the output
  * buffer and returns its values as floats, timing and tracing each stage; every call reuses both
- * buffers.
+ * buffers. A bitmap whose size differs from the model's input height and width is scaled to it
+ * before the run.
  */
 package app.face;
 
@@ -31,6 +32,7 @@
 import org.tensorflow.lite.gpu.GpuDelegate;
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
+import org.tensorflow.lite.support.image.ops.ResizeOp;
 import org.tensorflow.lite.support.common.TensorProcessor;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
@@ -45,6 +47,11 @@
     public TensorImage inputImage;
     public TensorBuffer outputBuffer;
     public TensorProcessor postProcessor;
+    /**
+     * Scales a loaded bitmap to the model's input height and width. Built once in
+     * initInterpreter, after the input tensor shape is known.
+     */
+    public ImageProcessor imageProcessor;
     public int inputHeight;
     public int inputWidth;
 
@@ -149,15 +156,26 @@
 
         // Initialize the post processor.
         postProcessor = new TensorProcessor.Builder().build();
+
+        // Initialize the pre processor. It scales any bitmap to the input tensor's height and
+        // width, so callers do not have to match the model size themselves. A non-positive
+        // dimension leaves the processor empty.
+        ImageProcessor.Builder preBuilder = new ImageProcessor.Builder();
+        if (inputHeight > 0 && inputWidth > 0) {
+            preBuilder.add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR));
+        }
+        imageProcessor = preBuilder.build();
     }
 
     public final TensorImage preprocessImage(Bitmap bitmap, int sensorOrientation) {
         inputImage.load(bitmap);
-        // No resize or normalization step is added, so the bitmap reaches the model as it was
-        // loaded.
-        return new ImageProcessor.Builder()
-                .build()
-                .process(inputImage);
+        if (bitmap.getWidth() == inputWidth && bitmap.getHeight() == inputHeight) {
+            // The bitmap already matches the model input, so it reaches the model as loaded.
+            return inputImage;
+        }
+        // Any other size is scaled bilinearly to the model input. No normalization step is
+        // added, so pixel values reach the model as they were loaded.
+        return imageProcessor.process(inputImage);
     }
 
     public float[] inferFace(Bitmap cropBitmap, int cropSize) {
